LocationHelper picks its provider in two places: the constructor and getLocation. Each copy has its own provider list and its own if/else chain. A change to the preference in one place can silently drift from the other, so the constructor could register with one provider while getLocation reads another.

Both places also build a Criteria object with accuracy and power settings that is never passed to anything. A reader could easily think it affects which provider is picked.

The provider choice should be stated once, and the dead criteria setup should go. Nothing callers see should change.

Today the constructor and getLocation each run the same steps. They ask locationManager for the enabled providers with getProviders(true). They take NETWORK_PROVIDER if the list contains it, else GPS_PROVIDER if that is there, and else null. The constructor stores the result in the static provider field and requests updates when it is non-null. getLocation keeps its result in a local bestProvider and uses it for getLastKnownLocation and for the fallback registration. The two chains match word for word apart from the variable they assign. That is exactly the kind of duplication that drifts: preferring GPS, or adding another provider, would have to be done twice.

Before each chain there is also a Criteria block. The constructor sets ACCURACY_FINE and POWER_LOW. getLocation additionally turns off altitude and bearing and allows cost. Neither criteria object is ever handed to the location manager; there is no getBestProvider call and no request that takes criteria. These lines configure nothing, and they suggest the provider comes from the criteria when it really comes from the hard-coded preference. Once both blocks go, the Criteria import has no users left, so it goes too.

I put the choice into one private static method that returns the provider name, or null when neither network nor GPS is enabled. It is static because it reads the static locationManager. That also fits the class: the manager, listener and provider are all static and shared with LocationUpdateListener. The constructor assigns its return value to provider. getLocation assigns it to a local bestProvider. Everything after that point in both places stays as it is: the null check, requestLocationUpdates with 1000 ms and 1.0f in the constructor, and the last-known-location, cached-coordinates and 0.0f re-registration logic in getLocation.

I could instead have getLocation read the static provider field the constructor already set. That would change behaviour, though. getLocation asks the manager again on every call, so it notices when the user turns the network provider off or GPS on after construction. A cached field would not. Keeping the query per call keeps that. Replacing the hard-coded chain with getBestProvider(criteria, true) is also out. It would finally put the criteria to use, but its answer depends on the platform's ranking, and it could return a provider the current code never picks, such as passive.

Failure behaviour stays the same. If getSystemService failed and locationManager is null, the helper's getProviders call throws a NullPointerException. It is thrown inside the same try block that threw it before, so the constructor only prints the stack trace and getLocation falls through to its empty string. The ordering in the constructor also holds: the manager and the listener are set before the provider is chosen, exactly as now. Removing the Criteria objects takes away nothing observable. Their constructors and setters touch no shared state.

Two examples show the result is unchanged. Say getProviders(true) returns gps and network. Under the present lines both chains pick "network", because the network check comes first. The helper tests network first too and returns "network", so the constructor registers for network updates and getLocation asks network for its last fix. Now say the list holds only passive. Today provider and bestProvider both become null, no updates are requested, and getLocation returns "". With the helper both become null in the same way and the same paths follow.

The comment in the constructor about the network provider winning still holds, but it is better placed next to the one definition of that rule. I move it there as the helper's doc comment and leave a short note at the call site that a null result means no updates are requested. The class header says getLocation "makes the same provider choice", which is now literally true.

A test should pin down the three outcomes of the choice: network alone or with GPS gives network, GPS alone gives GPS, and anything else gives null. It should also check that getLocation still returns "" and registers nothing when no provider is enabled. Both need a LocationManager stub whose getProviders list the test controls. LocationUpdateListener keeps reading LocationHelper.provider, locationManager and locationListener as before, and none of those names or visibilities change.

@@ -10,7 +10,6 @@
 package com.lorleza.wlan.sdk.location;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -39,19 +38,8 @@
             SDKManager.getInstance();
             locationManager = (LocationManager) SDKManager.getContext().getSystemService(Context.LOCATION_SERVICE);
             locationListener = new LocationUpdateListener(this);
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-            List providers = locationManager.getProviders(true);
-            // The network provider wins when both are enabled; with neither, provider stays null
-            // and no updates are requested.
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else {
-                provider = null;
-            }
+            // With neither network nor GPS enabled, provider is null and no updates are requested.
+            provider = chooseProvider();
             if (provider != null) {
                 // Asks for updates at most every 1000 ms and at least 1 m of movement.
                 locationManager.requestLocationUpdates(provider, 1000, 1.0f, locationListener);
@@ -65,21 +53,7 @@
 
     public final String getLocation() {
         try {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            criteria.setCostAllowed(true);
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-            List providers = locationManager.getProviders(true);
-            String bestProvider;
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                bestProvider = LocationManager.NETWORK_PROVIDER;
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                bestProvider = LocationManager.GPS_PROVIDER;
-            } else {
-                bestProvider = null;
-            }
+            String bestProvider = chooseProvider();
             if (bestProvider != null) {
                 Location location = locationManager.getLastKnownLocation(bestProvider);
                 if (location != null) {
@@ -101,4 +75,19 @@
         // Reached when no provider is enabled, no fix exists yet, or an exception was caught.
         return "";
     }
+
+    /**
+     * Returns the enabled provider to use, preferring the network provider over GPS, or null when
+     * neither is enabled. Throws if locationManager was never set; callers catch that.
+     */
+    private static String chooseProvider() {
+        List providers = locationManager.getProviders(true);
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
 }
